The category checkboxes of a search filter do not cope with incomplete data. A filter with no category codes at all should show every category with nothing ticked, but today the list stops after the first row. A null among the codes can leave a chosen category unticked. When building the rows fails midway, the user sees a shortened list that looks complete.

Every category that has both a label and a value should appear, valid codes should be ticked whatever surrounds them, and an unexpected failure should leave the list empty. Complete data must behave as it does now.

The category list is built by one stream. It starts from the label array, turns it into a range of indexes, and for each index adds a row to the layout. Right after adding a row, it opens a second stream over searchFilter.categoryCodes to decide whether that row's box is checked. Whether the codes can be read is therefore only discovered once a row is already in place, and any trouble with them hits in the middle of the loop.

The worst case is a filter whose categoryCodes is null. Observable.from cannot take null, so it throws a NullPointerException while the first index is being handled. The inner error handler does not help, because the exception comes from creating the inner stream, before anything is subscribed to it. It surfaces in the outer subscriber instead, which logs it and ends the whole stream. The first row has already gone in through layout.addView and stays there.

With three labels "A", "B" and "C", values "1", "2" and "3", and null codes, the present code therefore shows "A" alone, at its inflated state. The user is offered one category of three with no sign that anything is missing. A filter in which nothing has been chosen is an ordinary thing to bind, and null is a plausible way for such a filter to arrive, so I want it to mean that no box is checked here.

The second case is milder but just as misleading. The inner filter evaluates s.equals(value), so a null code throws inside that stream. This time the inner handler does catch it, but the stream is finished and later codes are never compared. With codes of null followed by "2", the row for "2" is added yet never checked. The order matters too: with "2" first and null second, the box is checked before the failure. The same error is also logged once for every row.

Both cases share a cause: the codes are read again for each row, in a place where a bad entry can break something. I read them once, before the row stream starts, into a set that holds only usable codes. A null collection gives an empty set and null entries are left out. Each row then needs only a membership test, and neither kind of bad input can interrupt the loop any more.

The smallest alternative is a null check around the inner stream together with value.equals(s) in its filter. That would cure both symptoms, but it keeps a nested subscription, with an error handler of its own, for what is really a lookup. Collecting first puts the rule about which codes count in one place, and the row code becomes a short condition. String equality decides membership in a HashSet, so valid codes match exactly as they do under equals.

Running the examples through the new code, null codes give an empty set, so all three rows "A", "B" and "C" are added and none is checked. Codes of null and "2" give a set holding only "2", so three rows appear and the middle one is checked, whichever order the codes come in. Duplicates collapse in the set, which is harmless because a repeated code only calls setChecked(true) again today.

I keep the check after layout.addView, where it happens now, and I still never call setChecked(false). A box without a match keeps the state its layout gives it, and that is the present behaviour. Forcing it to false would look tidier, but it would override the inflated state for no reason this problem gives me. A null value in the resource array also matches nothing, because null never enters the set.

The remaining question is what to do when the outer stream fails for some other reason, such as a row that cannot be inflated. Today the handler only logs, so the rows added so far remain and look like a complete list. I clear the layout in that handler as well. An empty list is an honest sign of failure, whereas a shortened one invites the user to choose from a selection that silently lacks entries. The method already clears the layout before it begins, so emptiness is a state it produces anyway.

Clearing on failure makes one more edge case important. The comment on addCategoryViews demands at least as many values as labels, since the two are paired by index, but nothing enforces it. With three labels and two values, the present stream adds two good rows and then fails at index 2, past the end of the values. If I only added the clearing, those two rows would vanish, which is worse for the user than today.

So the range now stops at the shorter of the two lengths. For three labels and two values it emits 0 and 1, the same two rows appear as now, and the stream completes normally. The mismatch should not go unnoticed, because it means the arrays have drifted apart, so a warning records both counts in place of the error logged today. More values than labels is allowed by the present comment, and I leave that case silent.

I considered giving a label without a value a row anyway, with a null tag. The tag is how a row carries its category value, so whatever reads it later would probably have to cope with a box that stands for nothing. Leaving the label out is safer and matches what the user sees at present. A search type without arrays still ends in the null filter, so the length comparison never runs on missing arrays.

The public signature stays as it is. SearchFilterCategoriesBinding passes its categories container and a filter to bindSearchFilterCategories, and that call needs no change. With matching arrays and a codes collection free of nulls, it gets the same rows, in the same order, with the same boxes checked. Several comments do need to follow the behaviour: the pairing rule, the description of the emitted indexes, and the opening comment, which should say what an error does to the container.

Tests should pin down the number of rows and the checked state together, since today's failure shows in both. The cases worth having are null codes, an empty collection, a null before and after a valid code, and a code that matches no value. A mismatch in both directions belongs there too, which is easiest if the tests can supply the arrays. One last case should make inflation fail on a later row and assert that the layout has no children afterwards.

@@ -2,8 +2,9 @@
  * Fills container views with one inflated child per list item: the members of a plan group, and
  * the checkable categories of a search filter. Each method clears its container first, so binding
  * again replaces the rows instead of adding more. RxJava observables without schedulers drive the
- * loops, so inflation runs synchronously on the calling thread, and errors are logged through
- * Timber.
+ * loops that add rows, so inflation runs synchronously on the calling thread. An error that stops
+ * such a loop is logged through Timber and empties the container, so that a partly filled list is
+ * never mistaken for a complete one.
  */
 package jp.co.albefen.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 import jp.co.albefen.domain.model.Plan;
@@ -64,7 +68,8 @@
 
   /**
    * Gourmet and Hotel searches use their own label/value resource arrays; any other type leaves
-   * both arrays null, and addCategoryViews then adds nothing.
+   * both arrays null, and addCategoryViews then adds nothing. A filter without any category codes
+   * still gets all the rows of its type, and no box is checked for it.
    */
   public static void bindSearchFilterCategories(LinearLayout layout, SearchFilter searchFilter) {
     layout.removeAllViews();
@@ -85,9 +90,9 @@
   }
 
   /**
-   * Labels and values are paired by index, so values must have at least as many entries as labels.
+   * Labels and values are paired by index; a label without a value at the same index gets no row.
    * Each row's checkbox shows the label, carries the value as its tag, and starts checked when the
-   * filter's categoryCodes contains that value.
+   * filter's categoryCodes contains that value. Null codes are ignored.
    */
   private static void addCategoryViews(
           final LinearLayout layout,
@@ -96,9 +101,11 @@
           final String[] values) {
 
     final LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+    // Read once up front, so that incomplete codes cannot interrupt the loop that adds the rows.
+    final Set<String> checkedCodes = collectCategoryCodes(searchFilter);
 
-    // The null filter turns a missing label array into an empty stream; otherwise each index from
-    // 0 to labels.length - 1 is emitted in order.
+    // The null filter turns a missing label array into an empty stream; otherwise each index that
+    // has both a label and a value is emitted in order, starting from 0.
     Observable.just(labels)
             .filter(
                     new Func1<String[], Boolean>() {
@@ -111,7 +118,7 @@
                     new Func1<String[], Observable<Integer>>() {
                       @Override
                       public Observable<Integer> call(String[] labelArray) {
-                        return Observable.range(0, labelArray.length);
+                        return Observable.range(0, countCategoryRows(labelArray, values));
                       }
                     })
             .subscribe(
@@ -132,37 +139,49 @@
 
                         layout.addView(binding.getRoot());
 
-                        // Checks the box once per matching code; duplicate codes only repeat
-                        // setChecked(true), and a box with no match stays at its inflated state.
-                        Observable.from(searchFilter.categoryCodes)
-                                .filter(
-                                        new Func1<String, Boolean>() {
-                                          @Override
-                                          public Boolean call(String s) {
-                                            return s.equals(value);
-                                          }
-                                        })
-                                .subscribe(
-                                        new Action1<String>() {
-                                          @Override
-                                          public void call(String s) {
-                                            binding.checkBox.setChecked(true);
-                                          }
-                                        },
-                                        new Action1<Throwable>() {
-                                          @Override
-                                          public void call(Throwable throwable) {
-                                            Timber.tag("BindingUtils")
-                                                    .e(throwable, throwable.getMessage());
-                                          }
-                                        });
+                        // A box with no matching code stays at its inflated state.
+                        if (checkedCodes.contains(value)) {
+                          binding.checkBox.setChecked(true);
+                        }
                       }
                     },
                     new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
                         Timber.tag("BindingUtils").e(throwable, throwable.getMessage());
+                        // A shortened list would look complete to the user, so the rows added
+                        // before the error are taken out again.
+                        layout.removeAllViews();
                       }
                     });
   }
+
+  /**
+   * The filter's category codes without null entries. A filter whose categoryCodes is null gives an
+   * empty set, the same as a filter in which no category has been chosen.
+   */
+  private static Set<String> collectCategoryCodes(SearchFilter searchFilter) {
+    final Set<String> codes = new HashSet<>();
+    if (searchFilter.categoryCodes != null) {
+      for (String code : searchFilter.categoryCodes) {
+        if (code != null) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Number of leading indexes that have both a label and a value. Labels beyond the last value are
+   * left out with a warning, since their boxes would have no value to carry as a tag. Values beyond
+   * the last label are ignored.
+   */
+  private static int countCategoryRows(String[] labels, String[] values) {
+    if (labels.length > values.length) {
+      Timber.tag("BindingUtils")
+              .w("%d category labels but only %d values", labels.length, values.length);
+    }
+    return Math.min(labels.length, values.length);
+  }
 }
